In the cancel-relation and province-offer layouts, the confirming button goes grey when the player lacks action points or when the happiness cost would take them below zero, but nothing on screen says so in words. The player has to compare the numbers and guess, and a happiness block gives no hint at all.

While the button is disabled, show a short text above the buttons naming each cause with its figures, and hide it once the button is enabled again. The rules for when the button is disabled must stay as they are. The research layout should not change.

Both layouts with a confirming button already know exactly why they refuse the player, and they throw that knowledge away. In `updateCancelRelation` the button is set to `Enabled.ENABLED` for a new target and then set to `Enabled.DISABLED` in two separate branches, one for action points and one for happiness. `updateOfferEnabled` does the same for a province offer. In each branch the cost and the balance are at hand, yet none of them puts the reason into words.

The two causes are not equally silent. In the cancel layout the action point branch also picks the colour -40960 for the points display, where the affordable case uses -3092272, so a careful player can spot that something is wrong there. The happiness branch only disables the button. The change is displayed, but the happiness it is added to is not part of that widget, so the player cannot do the sum.

Take a cancel target that costs 3 action points while `pendingGold` is 2. Today 3 > 2 holds, the button is disabled, the colour becomes -40960 and that is all. With my change the button is disabled in the same case and the text reads "Not enough action points: 3 needed, 2 available." With `pendingGold` at 3 the comparison fails, the button stays enabled and the text row stays hidden.

Now take happiness: `cachedRank` 3 and a change of -5. The sum is -2, below zero, so the present code disables the button and says nothing. The new code gives "Not enough happiness: 3 now, -2 afterwards." A change of -3 gives exactly 0, which is not below zero, so the button remains usable and no text appears. I leave both comparisons as they stand, because the request concerns the explanation and not the rules.

The shape I want is a pair of private methods, `allowConfirm` and `blockConfirm`. The first enables the button and hides the text, the second disables it and adds a reason. Every place that switches the button in these two layouts then goes through one of them, so the button and the text cannot disagree. Setting a label next to each existing `setEnabledState` call would also work at first, but the next rule someone adds could easily disable the button and forget the label.

I considered a single method that takes a cost and a happiness change and decides everything for both layouts. It looks neater, but the layouts do not apply the rules alike. The cancel layout tests happiness inside the branch that shows a happiness change, while `updateOfferEnabled` tests it whatever the widget holds, including a change of 0. Folding them together would either start blocking some cancellations or stop blocking some offers. Keeping each condition where it is and replacing only its consequence avoids that.

The incremental form has another benefit. The cancel method enables the button first and narrows it down afterwards, and there may be ways out of the method between the checks. Because `blockConfirm` acts at once, the button has the same state at every step as it has today, rather than waiting for a final decision at the end.

Both causes can hold together, so `blockConfirm` must not overwrite an earlier reason. I keep the collected text in `blockedReasons` and append to it with a space between the sentences. For the two examples above at once, the player reads both sentences, action points first, since that check comes first in both methods. `allowConfirm` sets the field back to null, so a second pass starts clean and does not repeat a reason.

That reset matters especially for the offer. A `TaggedHandler` calls `updateOfferEnabled` on this dialog, probably on every price change, so the method can run many times for one province. Each run begins with `allowConfirm`, and the text is rebuilt from the current values. If the values are unchanged the same sentence comes back, and if they have improved the row disappears.

For placement I put the row in `panel1`, after the effect rows and directly before the buttons, and not among the effect rows themselves. The offer check can fail even when the happiness change is 0: with `cachedRank` at -2 the sum is -2 and the offer is blocked although the province costs no happiness. The effect rows probably have nothing to show in that situation, so a reason placed inside them could vanish exactly when it is needed. The wording has to suit that case too, which is why it says "Not enough happiness: -2 now, -2 afterwards." and does not claim that happiness is about to fall.

The label is created in each constructor and handed to a small static helper, `createBlockedPanel`, which adds a little space above it and starts the box hidden. The hidden start is important because the constructors leave the confirm button as built until a target is chosen, and an empty gap would look odd. The research layout gets null for both final fields. It keeps a different widget in `offerButton`, so it must never reach `allowConfirm` or `blockConfirm`, and only the cancel and offer updates call them.

The sentences go through `GameUtils2.formatWithSuffix`, with the figures passed as strings in an `Object[]` and the full stop as the suffix, and their keys follow the `[i18n]` pattern of the neighbouring texts. That pattern carries the English text along with the key, so an untranslated language probably falls back to it; I still have to check that, and the two new keys should be added to the translations. I pass happiness and its change as `long`, which matches the `long` local and the `0L` comparison in `updateOfferEnabled`.

Nothing that callers use changes. `updateOfferEnabled` keeps its name and signature, and the new fields and methods are private. The one thing worth looking at on screen is height, since the row takes space when it appears. I expect the stretching parts of both layouts to give way, but a long translation with both reasons should be tried in each dialog.

Tests should pin down the borders: cost equal to `pendingGold` and a happiness sum of exactly 0 both leave the button enabled with the row hidden, and one step beyond either disables it and shows the matching sentence. A case with both shortfalls should show both sentences once each, also after `updateOfferEnabled` has run twice. Moving from a blocked cancel target to an affordable one should hide the row again, and an offer with negative happiness and a zero change should show its reason.

@@ -71,6 +71,21 @@
      */
     public final Content offerButton;
     /**
+     * In modes 0 and 2 the box above the buttons that tells the player why the confirming button
+     * is disabled; it is hidden while that button is enabled. Null in mode 1, which has no such
+     * button in offerButton.
+     */
+    private final BoxLayoutPanel blockedPanel;
+    /**
+     * The text inside blockedPanel, or null in mode 1.
+     */
+    private final TextLabel6 blockedLabel;
+    /**
+     * The reasons collected by blockConfirm since the last allowConfirm, as one text, or null when
+     * nothing blocks the confirming button.
+     */
+    private String blockedReasons;
+    /**
      * The offered technology of the technology offer (SwitchTask code 7): the offer is queued for
      * the item to the target nation, then the target is set again as the research screen's
      * selection does (mode 1: icon filter and details).
@@ -79,8 +94,9 @@
 
     /**
      * Builds the province offer layout from top to bottom: instructions, a price row, the Effect
-     * section with action point, own happiness and opponent happiness rows, then Offer and Cancel
-     * buttons whose ActionTask8 actions carry kinds 0 and 1.
+     * section with action point, own happiness and opponent happiness rows, the text shown while
+     * the offer is blocked, then Offer and Cancel buttons whose ActionTask8 actions carry kinds 0
+     * and 1.
      */
     public ProvinceOfferDialog(ViewHost view, final PlayActionHandler target)
     {
@@ -209,6 +225,13 @@
         String msg9 = LogSettings.logger.translate("TooltipHappinessChangeOtherETC[i18n]: Happiness change for the opponent.");
         nameBox.addChild(new PushButtonWidget(msg9), false);
 
+        //================  Reasons for a disabled button
+        // Placed outside the Effect section, because an offer can be blocked while no effect row
+        // is shown.
+        blockedLabel = new TextLabel6();
+        blockedPanel = createBlockedPanel(blockedLabel);
+        panel1.addChild(blockedPanel, false);
+
         //================  Buttons
         final BoxLayoutPanel topRow = AppHelpers.createHorizontalBox();
         outerBox.addChild(topRow, false);
@@ -236,6 +259,9 @@
         // wraps its handler in a TaggedHandler of kind 5 before passing it to the base dialog.
         super(view, new TaggedHandler(target, (byte)5), LogSettings.logger.translate("Research[i18n]: Research"), 520, 480);
         mode = 1;
+        // Only the other two layouts explain a disabled confirming button.
+        blockedLabel = null;
+        blockedPanel = null;
 
         // Layout containers
         final BoxLayoutPanel root = AppHelpers.createHorizontalBox();
@@ -365,7 +391,6 @@
             final BoxLayoutPanel panel2 = (BoxLayoutPanel)opponentPanel;
             final BoxLayoutPanel sliderPanel = (BoxLayoutPanel)happinessPanel;
             final ActionPointsPanel sliderWidget = (ActionPointsPanel)actionPointsWidget;
-            final HighlightButton styledButton2 = (HighlightButton)offerButton;
             final TextLabel6 name = (TextLabel6)slider;
             // With a null selection, only the question text is cleared; the rows keep whatever
             // state they had.
@@ -376,7 +401,7 @@
                 name.setContent(text);
                 // The button starts enabled each time; only the action point and own-happiness
                 // checks below can disable it again.
-                styledButton2.setEnabledState(Enabled.ENABLED);
+                allowConfirm();
 
                 final ViewHost view = world;
                 boolean contributionsVisible = false;
@@ -396,7 +421,7 @@
                     final int pointsColor;
                     if (apModifier > view.getCurrentPlayer().pendingGold)
                     {
-                        styledButton2.setEnabledState(Enabled.DISABLED);
+                        blockConfirm(describeActionPointShortfall(apModifier));
                         pointsColor = -40960;
                     }
                     else
@@ -457,7 +482,7 @@
                     currentPlayer.updateWeight((GameWorld)view.getGameState());
                     if ((currentPlayer.cachedRank + happyDiploModifier) < 0)
                     {
-                        styledButton2.setEnabledState(Enabled.DISABLED);
+                        blockConfirm(describeHappinessShortfall(currentPlayer.cachedRank, happyDiploModifier));
                     }
                     contributionsVisible = true;
                 }
@@ -602,12 +627,12 @@
     /**
      * Recomputes the Offer button from what the widgets hold. It is enabled by default, and
      * disabled when the action point cost exceeds pendingGold or when the happiness value plus
-     * cachedRank falls below zero.
+     * cachedRank falls below zero. Each cause that applies is also explained above the buttons.
      */
     public final void updateOfferEnabled()
     {
-        final HighlightButton offerBtn = (HighlightButton)offerButton;
-        offerBtn.setEnabledState(Enabled.ENABLED);
+        // Also drops the reasons of the previous run, so that repeated calls do not pile them up.
+        allowConfirm();
 
         // The panel stores the cost negated, so negating it again gives the cost. Example: a
         // stored -3 gives a cost of 3, and with pendingGold 2 the button is disabled.
@@ -615,7 +640,7 @@
         final ViewHost view = world;
         if (actionPointCost > view.getCurrentPlayer().pendingGold)
         {
-            offerBtn.setEnabledState(Enabled.DISABLED);
+            blockConfirm(describeActionPointShortfall(actionPointCost));
         }
 
         final PlayerState currentPlayer = view.getCurrentPlayer();
@@ -623,10 +648,79 @@
         final long happiness = currentPlayer.cachedRank;
         // Example: a widget value of -4 with cachedRank 2 gives -2, which is below zero, so the
         // button is disabled; with cachedRank 4 the sum is 0 and the button stays enabled.
-        if ((((TimeLabelWidget)((TimedValueRange)happinessWidget).owner).time + happiness) < 0L)
-        {
-            offerBtn.setEnabledState(Enabled.DISABLED);
-        }
+        final long happinessChange = ((TimeLabelWidget)((TimedValueRange)happinessWidget).owner).time;
+        if ((happinessChange + happiness) < 0L)
+        {
+            blockConfirm(describeHappinessShortfall(happiness, happinessChange));
+        }
+    }
+
+    /**
+     * Builds the box around the text that explains a disabled confirming button. It starts hidden,
+     * since nothing is blocked before a target is chosen.
+     */
+    private static BoxLayoutPanel createBlockedPanel(TextLabel6 label)
+    {
+        final BoxLayoutPanel panel = AppHelpers.createVerticalBox();
+        panel.addChild(AppHelpers.createVerticalSpacer(8), false);
+        panel.addChild(label, false);
+        panel.setVisibility(Visibility.INVISIBLE_GONE);
+        return panel;
+    }
+
+    /**
+     * Enables the confirming button of modes 0 and 2, forgets all reasons collected so far and
+     * hides their text. The update methods call this before they run their checks.
+     */
+    private void allowConfirm()
+    {
+        ((HighlightButton)offerButton).setEnabledState(Enabled.ENABLED);
+        blockedReasons = null;
+        blockedLabel.setContent(null);
+        blockedPanel.setVisibility(Visibility.INVISIBLE_GONE);
+    }
+
+    /**
+     * Disables the confirming button of modes 0 and 2 and shows the reason. A second reason is
+     * appended to the first, so the player sees everything that is in the way at once.
+     */
+    private void blockConfirm(String reason)
+    {
+        ((HighlightButton)offerButton).setEnabledState(Enabled.DISABLED);
+        if (blockedReasons == null)
+        {
+            blockedReasons = reason;
+        }
+        else
+        {
+            blockedReasons = blockedReasons + " " + reason;
+        }
+        blockedLabel.setContent(blockedReasons);
+        blockedPanel.setVisibility(Visibility.VISIBLE);
+    }
+
+    /**
+     * Returns the text for an action point cost the current player cannot pay. Example: a cost of
+     * 3 with pendingGold 2 names 3 as needed and 2 as available.
+     */
+    private String describeActionPointShortfall(int cost)
+    {
+        final Object[] args = new Object[2];
+        args[0] = String.valueOf(cost);
+        args[1] = String.valueOf(world.getCurrentPlayer().pendingGold);
+        return GameUtils2.formatWithSuffix("NotEnoughActionPointsETC[i18n]: Not enough action points: {0} needed, {1} available", args, new StringBuilder(), ".");
+    }
+
+    /**
+     * Returns the text for a happiness that would end below zero. The change can be 0 when the
+     * happiness is negative already, so the text gives both values and does not speak of a fall.
+     */
+    private static String describeHappinessShortfall(long happiness, long change)
+    {
+        final Object[] args = new Object[2];
+        args[0] = String.valueOf(happiness);
+        args[1] = String.valueOf(happiness + change);
+        return GameUtils2.formatWithSuffix("NotEnoughHappinessETC[i18n]: Not enough happiness: {0} now, {1} afterwards", args, new StringBuilder(), ".");
     }
 
     /**
@@ -709,8 +803,8 @@
     public ProvinceOfferDialog(ViewHost view, final ButtonActionHandler2 handler)
     {
         // The cancel-relation layout: the question text, the same Effect section as the offer
-        // layout, then End Relation and Cancel buttons whose CloseTask2 actions carry kinds 0 and
-        // 1.
+        // layout, the text shown while ending the relation is blocked, then End Relation and
+        // Cancel buttons whose CloseTask2 actions carry kinds 0 and 1.
         super(view, handler, LogSettings.logger.translate("CancelRelation[i18n]: Cancel Relation"));
         mode = 0;
 
@@ -782,6 +876,11 @@
 
         //================ Effect - end
 
+        // Reasons for a disabled button, filled in by updateCancelRelation
+        blockedLabel = new TextLabel6();
+        blockedPanel = createBlockedPanel(blockedLabel);
+        panel1.addChild(blockedPanel, false);
+
         // Buttons to confirm or cancel
         final BoxLayoutPanel panel3 = AppHelpers.createHorizontalBox();
         outerBox.addChild(panel3, false);
